On the per-day trip list, tapping one of the summary rows opens an explanatory tooltip, but every tap builds and shows a brand-new one. Nothing in the screen ever closes an earlier tooltip. Tapping several rows, or the same row twice, can leave a stack of overlapping popups. Leaving the screen does not close them either.

The day screen should show at most one of these tooltips at a time. Tapping a different row should replace the open tooltip. Tapping the row whose tooltip is already open should close it. Any open tooltip should close when the screen stops.

Right now `setupTooltips` attaches eighteen anonymous click listeners, one per summary row. Each `onClick` builds a `SimpleTooltip` with the same four builder settings and calls `show()` on it. The tooltip is a local variable in the listener and is dropped as soon as `onClick` returns. The file itself admits the consequence in the duration row's comment: "A new tooltip is built on every click, so repeated clicks create separate instances."

Because no reference survives, nothing in this class can ever close a tooltip it opened. Whether an earlier popup goes away is left entirely to the library's own touch handling, and the builder here does not configure that at all.

Take a user who taps the duration row and then the distance row. Today that produces two independent popups, one anchored above `ivwAboutTripDuration` and one above `ivwAboutTripDistanceTraveled`, and the code does nothing to remove the first. Tapping the duration row twice produces two instances anchored to the same icon. The comment further down about the percentage rows already worries that two tooltips pointing at the same spot would be confusing, and the current code can produce exactly that from a single row.

The screen stop is also unhandled. `onStop` only calls `superOnStop()`. A popup that is still showing when the fragment stops stays attached to the activity's window, and nothing here dismisses it. On Android that can leave a leaked window when the activity goes away. This fragment is also one of several trip-list pages in the activity, next to the week and month pages, so a stray popup is more than a cosmetic problem.

What I want is simple to state. The fragment owns at most one open tooltip. A tap on a row first closes whatever is open. If the open tooltip belonged to the tapped row, that tap only closes it. Otherwise a new tooltip opens for that row and becomes the owned one. When the fragment stops, the owned tooltip is dismissed.

To do this I need two pieces of state on the fragment. One is the `SimpleTooltip` currently open. The other is the row `View` it was opened from, which is what decides "same row again". I considered keying on the anchor id instead. But the start/end charge row anchors to `tvwAboutTripEndCharge` rather than an icon, and the percentage-row comment already contemplates shared anchor ids. The clicked row itself is the identity the user actually sees, and `onClick` already receives it as `view`.

The behaviour has to be identical for all eighteen rows. Copying the open/close bookkeeping into each anonymous class would make the duplication worse and invite one row drifting from the others. So I am moving the builder call into one private method on the fragment. It takes the clicked row, the anchor id inside it and the string id of the text, does the bookkeeping and builds the tooltip with exactly the settings every listener uses today: the custom `simpletooltip_custom` content view with `simpletooltip_text`, and `Gravity.TOP`.

Each listener body then shrinks to a single call with its own anchor and text ids. The anchor and text pairs stay exactly as they are now, including the elevation row using `tooltip_group_ascent_descent_elevation` and the charge row anchoring to the end-charge text view.

I am keeping the anonymous `View.OnClickListener` classes and the `findViewById` lookups as they are. I could collapse the whole method into a table of row, anchor and text ids driven by a loop. That would rewrite far more than the behaviour needs and would throw away the per-row comments that explain the odd cases. Leaving the lookups alone also leaves the documented failure mode unchanged: a missing row id still throws at `setOnClickListener`.

The anchor is still looked up with `row.findViewById(anchorId)`. So the rule that the icon must sit inside the clicked row, described in the duration listener's comment, still holds and stays true.

A second small helper dismisses and forgets the owned tooltip. It checks `isShowing()` before calling `dismiss()`, because the library may already have closed the popup on its own, for example on a touch outside it. In that case the stored reference is stale. The toggle method reads `isShowing()` before it dismisses anything. A stale tooltip for the same row therefore does not count as "open", and the tap opens a fresh one instead of silently doing nothing. That is the behaviour a user expects after the popup vanished by other means. `onStop` calls the same dismiss helper before `superOnStop()`, and the comment in `onStart` about going through the base helpers stays accurate.

With the new code, the sequence from above behaves differently. Tapping duration and then distance leaves exactly one popup, above `ivwAboutTripDistanceTraveled`, because the duration tooltip is dismissed first and the stored row switches to the distance row. Tapping duration twice opens the tooltip on the first tap. On the second tap the stored row is the duration row and `isShowing()` is true, so the popup closes and nothing new opens. A third tap opens it again. Stopping the fragment with the charge tooltip open dismisses it and clears both fields, so a later tap on the charge row opens a new tooltip rather than trying to toggle a dead one.

Two comments in the file bear on this, and one of them becomes false and needs rewriting. The first is the duration listener's note that repeated clicks create separate instances. It now has to explain the one-at-a-time rule instead. The second is the percentage-row comment about shared anchors. It remains literally true, since two rows sharing an anchor id would still point at the same spot, and toggling is decided by row rather than by anchor, so I am leaving that one alone.

The base class's `setupTooltips` may attach listeners to the same rows, but this class replaces them after `super.setupTooltips(rootView)`. So the one-tooltip rule covers every row this fragment configures. Tooltips the base class might show elsewhere are probably outside this bookkeeping. I am not trying to reach into them from here, since that would mean guessing at code the base class owns. Callers are unaffected. `newInstance()` and the public constructor stay as they are. `tripAdapter` and `rootView` are filled in `onCreateView` exactly as before, and nothing about the aggregate query or the day grouping changes.

A test should pin down the three observable behaviours. First, perform a click on `llyAboutTripDuration` and then on `llyAboutTripDistanceTraveled`, and assert that only one tooltip reports showing, the second. Second, click the same row twice and assert that no tooltip is showing afterwards. Third, open one and stop the fragment, then assert it is no longer showing. An existing check that the day page's adapter has one grouped row and that the list view is found in `rootView` should keep passing untouched.

@@ -33,6 +33,17 @@
 public class DayTripListFragment extends TripListFragment {
 
 	/**
+	 * The summary-row tooltip currently open, or null. At most one is kept open at a time.
+	 */
+	private SimpleTooltip openTooltip;
+
+	/**
+	 * The summary row that opened {@link #openTooltip}, used to tell a second click on the same
+	 * row (which closes it) from a click on another row (which replaces it).
+	 */
+	private View openTooltipRow;
+
+	/**
 	 * The framework recreates fragments through this public no-argument constructor, so it must
 	 * stay public and take no parameters.
 	 */
@@ -47,6 +58,41 @@
 	public static DayTripListFragment newInstance() {
 		DayTripListFragment fragment = new DayTripListFragment();
 		return fragment;
+	}
+
+	/**
+	 * Shows the explanatory tooltip for one summary row, anchored to the view with the given id
+	 * inside that row. Any other open tooltip is closed first. If the open tooltip belongs to
+	 * this same row, the click only closes it.
+	 */
+	private void toggleGroupTooltip(View row, int anchorId, int textId) {
+		boolean sameRowOpen = openTooltip != null && openTooltip.isShowing() && openTooltipRow == row;
+		dismissGroupTooltip();
+		if (sameRowOpen) {
+			return;
+		}
+		openTooltip = new SimpleTooltip.Builder(activity)
+				.anchorView(row.findViewById(anchorId))
+				.text(getString(textId))
+				.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
+				.gravity(Gravity.TOP)
+				.build();
+		openTooltipRow = row;
+		openTooltip.show();
+	}
+
+	/**
+	 * Closes the open summary-row tooltip, if any, and forgets it. The library may already have
+	 * closed it on its own, so it is only dismissed while still showing.
+	 */
+	private void dismissGroupTooltip() {
+		if (openTooltip != null) {
+			if (openTooltip.isShowing()) {
+				openTooltip.dismiss();
+			}
+			openTooltip = null;
+			openTooltipRow = null;
+		}
 	}
 		
 	@Override
@@ -84,15 +130,9 @@
     		// row's children. The icon must sit inside the row, not elsewhere in rootView.
     		@Override
     		public void onClick(View view) {
-    			// A new tooltip is built on every click, so repeated clicks create separate
-    			// instances.
-    			SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-    					.anchorView(view.findViewById(R.id.ivwAboutTripDuration))
-    					.text(getString(R.string.tooltip_group_duration))
-    					.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-    					.gravity(Gravity.TOP)
-    					.build();
-    			tooltip.show();
+    			// Only one tooltip is open at a time: clicking a row closes any other open
+    			// tooltip, and clicking the same row again just closes its own.
+    			toggleGroupTooltip(view, R.id.ivwAboutTripDuration, R.string.tooltip_group_duration);
     		}
     	});
 		
@@ -100,13 +140,7 @@
 		llyDistanceTraveled.setOnClickListener( new View.OnClickListener() {    		    		  		
     		@Override
     		public void onClick(View view) {
-    			SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-    					.anchorView(view.findViewById(R.id.ivwAboutTripDistanceTraveled))
-    					.text(getString(R.string.tooltip_group_distance_traveled))
-    					.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-    					.gravity(Gravity.TOP)
-    					.build();
-    			tooltip.show();
+    			toggleGroupTooltip(view, R.id.ivwAboutTripDistanceTraveled, R.string.tooltip_group_distance_traveled);
     		}
     	});
 		
@@ -115,26 +149,14 @@
 		llyMeteo.setOnClickListener( new View.OnClickListener() {    		    		  		
     		@Override
     		public void onClick(View view) {
-    			SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-    					.anchorView(view.findViewById(R.id.ivwAboutTripMeteoSeason))
-    					.text(getString(R.string.tooltip_group_meteo_season))
-    					.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-    					.gravity(Gravity.TOP)
-    					.build();
-    			tooltip.show();
+    			toggleGroupTooltip(view, R.id.ivwAboutTripMeteoSeason, R.string.tooltip_group_meteo_season);
     		}
     	});
 		
 		llyDataResolutionStats.setOnClickListener( new View.OnClickListener() {    		    		  		
     		@Override
     		public void onClick(View view) {
-    			SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-    					.anchorView(view.findViewById(R.id.ivwAboutTripDataResolution))
-    					.text(getString(R.string.tooltip_group_data_resolution))
-    					.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-    					.gravity(Gravity.TOP)
-    					.build();
-    			tooltip.show();
+    			toggleGroupTooltip(view, R.id.ivwAboutTripDataResolution, R.string.tooltip_group_data_resolution);
     		}
     	});
 		
@@ -142,13 +164,7 @@
 		llyElevation.setOnClickListener( new View.OnClickListener() {    		    		  		
     		@Override
     		public void onClick(View view) {
-    			SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-    					.anchorView(view.findViewById(R.id.ivwAboutTripElevationStats))
-    					.text(getString(R.string.tooltip_group_ascent_descent_elevation))
-    					.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-    					.gravity(Gravity.TOP)
-    					.build();
-    			tooltip.show();
+    			toggleGroupTooltip(view, R.id.ivwAboutTripElevationStats, R.string.tooltip_group_ascent_descent_elevation);
     		}
     	});
 		
@@ -157,39 +173,21 @@
 		llyGlidePercent.setOnClickListener( new View.OnClickListener() {    		    		  		
 			@Override
 			public void onClick(View view) {
-				SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-						.anchorView(view.findViewById(R.id.ivwAboutTripGlidePercent))
-						.text(getString(R.string.tooltip_group_glide_time))
-						.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-						.gravity(Gravity.TOP)
-						.build();
-				tooltip.show();
+				toggleGroupTooltip(view, R.id.ivwAboutTripGlidePercent, R.string.tooltip_group_glide_time);
 			}
 		});
 		
 		llyEReGenerationPercent.setOnClickListener( new View.OnClickListener() {    		    		  		
 			@Override
 			public void onClick(View view) {
-				SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-						.anchorView(view.findViewById(R.id.ivwAboutTripERegeneratedPercent))
-						.text(getString(R.string.tooltip_group_regenerated_time))
-						.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-						.gravity(Gravity.TOP)
-						.build();
-				tooltip.show();
+				toggleGroupTooltip(view, R.id.ivwAboutTripERegeneratedPercent, R.string.tooltip_group_regenerated_time);
 			}
 		});
 		
 		llyStoppedPercent.setOnClickListener( new View.OnClickListener() {    		    		  		
 			@Override
 			public void onClick(View view) {
-				SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-						.anchorView(view.findViewById(R.id.ivwAboutTripStoppedPercent))
-						.text(getString(R.string.tooltip_group_stopped_time))
-						.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-						.gravity(Gravity.TOP)
-						.build();
-				tooltip.show();
+				toggleGroupTooltip(view, R.id.ivwAboutTripStoppedPercent, R.string.tooltip_group_stopped_time);
 			}
 		});
 		
@@ -198,26 +196,14 @@
 		llyEvTripDistance1stCharge.setOnClickListener( new View.OnClickListener() {    		    		  		
 			@Override
 			public void onClick(View view) {
-				SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-						.anchorView(view.findViewById(R.id.ivwAboutTripEVDistance1stCharge))
-						.text(getString(R.string.tooltip_group_ev_distance_1st_charge))
-						.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-						.gravity(Gravity.TOP)
-						.build();
-				tooltip.show();
+				toggleGroupTooltip(view, R.id.ivwAboutTripEVDistance1stCharge, R.string.tooltip_group_ev_distance_1st_charge);
 			}
 		});
 		
 		llyEvTripDistance.setOnClickListener( new View.OnClickListener() {    		    		  		
 			@Override
 			public void onClick(View view) {
-				SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-						.anchorView(view.findViewById(R.id.ivwAboutTripEVDistanceTotal))
-						.text(getString(R.string.tooltip_group_ev_distance))
-						.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-						.gravity(Gravity.TOP)
-						.build();
-				tooltip.show();
+				toggleGroupTooltip(view, R.id.ivwAboutTripEVDistanceTotal, R.string.tooltip_group_ev_distance);
 			}
 		});
 		
@@ -225,13 +211,7 @@
 			@Override
 			public void onClick(View view) {
 				// This row anchors to the end-charge text view, not to an icon.
-				SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-						.anchorView(view.findViewById(R.id.tvwAboutTripEndCharge))
-						.text(getString(R.string.tooltip_group_charge_at_start_end))
-						.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-						.gravity(Gravity.TOP)
-						.build();
-				tooltip.show();
+				toggleGroupTooltip(view, R.id.tvwAboutTripEndCharge, R.string.tooltip_group_charge_at_start_end);
 			}
 		});
 		
@@ -240,39 +220,21 @@
 		llyEnergyRecharged.setOnClickListener( new View.OnClickListener() {    		    		  		
 			@Override
 			public void onClick(View view) {
-				SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-						.anchorView(view.findViewById(R.id.ivwAboutTripBatteryRecharged))
-						.text(getString(R.string.tooltip_group_recharged))
-						.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-						.gravity(Gravity.TOP)
-						.build();
-				tooltip.show();
+				toggleGroupTooltip(view, R.id.ivwAboutTripBatteryRecharged, R.string.tooltip_group_recharged);
 			}
 		});
 				 		
 		llyEnergyConsumed.setOnClickListener( new View.OnClickListener() {    		    		  		
 			@Override
 			public void onClick(View view) {
-				SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-						.anchorView(view.findViewById(R.id.ivwAboutTripBatteryConsumed))
-						.text(getString(R.string.tooltip_group_consumed))
-						.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-						.gravity(Gravity.TOP)
-						.build();
-				tooltip.show();
+				toggleGroupTooltip(view, R.id.ivwAboutTripBatteryConsumed, R.string.tooltip_group_consumed);
 			}
 		});
 		
 		llyEnergyRegenerated.setOnClickListener( new View.OnClickListener() {    		    		  		
 			@Override
 			public void onClick(View view) {
-				SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-						.anchorView(view.findViewById(R.id.ivwAboutTripBatteryRegenerated))
-						.text(getString(R.string.tooltip_group_regenerated))
-						.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-						.gravity(Gravity.TOP)
-						.build();
-				tooltip.show();
+				toggleGroupTooltip(view, R.id.ivwAboutTripBatteryRegenerated, R.string.tooltip_group_regenerated);
 			}
 		});
 		
@@ -281,52 +243,28 @@
 		llyAverageFuelConsumption.setOnClickListener( new View.OnClickListener() {    		    		  		
 			@Override
 			public void onClick(View view) {
-				SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-						.anchorView(view.findViewById(R.id.ivwAboutTripAverageFuelConsumption))
-						.text(getString(R.string.tooltip_group_average_fuel_consumption))
-						.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-						.gravity(Gravity.TOP)
-						.build();
-				tooltip.show();
+				toggleGroupTooltip(view, R.id.ivwAboutTripAverageFuelConsumption, R.string.tooltip_group_average_fuel_consumption);
 			}
 		});
 		
 		llyTotalFuelConsumption.setOnClickListener( new View.OnClickListener() {    		    		  		
 			@Override
 			public void onClick(View view) {
-				SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-						.anchorView(view.findViewById(R.id.ivwAboutTripTotalConsumption))
-						.text(getString(R.string.tooltip_group_total_consumption))
-						.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-						.gravity(Gravity.TOP)
-						.build();
-				tooltip.show();
+				toggleGroupTooltip(view, R.id.ivwAboutTripTotalConsumption, R.string.tooltip_group_total_consumption);
 			}
 		});
 		
 		llyTotalFuelEmissions.setOnClickListener( new View.OnClickListener() {    		    		  		
 			@Override
 			public void onClick(View view) {
-				SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-						.anchorView(view.findViewById(R.id.ivwAboutTripTotalEmissions))
-						.text(getString(R.string.tooltip_group_emissions))
-						.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-						.gravity(Gravity.TOP)
-						.build();
-				tooltip.show();
+				toggleGroupTooltip(view, R.id.ivwAboutTripTotalEmissions, R.string.tooltip_group_emissions);
 			}
 		});
 		
 		llyEngineTime.setOnClickListener( new View.OnClickListener() {    		    		  		
 			@Override
 			public void onClick(View view) {
-				SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-						.anchorView(view.findViewById(R.id.ivwAboutTripEngineTime))
-						.text(getString(R.string.tooltip_group_engine_time))
-						.contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-						.gravity(Gravity.TOP)
-						.build();
-				tooltip.show();
+				toggleGroupTooltip(view, R.id.ivwAboutTripEngineTime, R.string.tooltip_group_engine_time);
 			}
 		});
 	}
@@ -450,6 +388,9 @@
 	
 	@Override
 	public void onStop() {
+		// An open tooltip is a popup window on the activity; close it so it does not outlive
+		// the screen.
+		dismissGroupTooltip();
 		this.superOnStop();
 	}	
 }
